The personal center profile keeps every count and money figure as text, and a figure that never arrived is null. A screen that wants to compare, total or test one has to parse it and handle the missing case itself. Make the counts, rebates, points and account balance available from the profile as real numbers, plus one total of the orders still waiting on payment, shipping, receipt or evaluation. A missing or blank figure counts as zero; text that is not a number must fail visibly. Existing getters and setters keep returning and storing exactly the same text.

The profile class is a plain holder: everything in it is a String, and its own comments admit the cost. The header says that any arithmetic or comparison needs parsing first, and that a field never set is null. The comment over the coupon fields warns that comparing the counts as strings puts "10" before "9". So the class knows its values are numbers, tells every reader to convert them, and offers nothing to convert them with.

The effect shows in how the personal center screen uses it. For the payment, receipt and shipping counts it asks whether the text is not null and not equal to "0", and for the balance, the coupon count and the collected goods it tests for null. Each of those conditions is a small hand-made reading of a number. They work for the ordinary values, but they leave the meaning of a missing figure to whoever writes the next condition.

Take an order count that arrives as an empty string. The present condition is true for it, because "" is neither null nor "0", so the screen treats it as something to show. Under the new code orderPayCount() gives 0 for null, for "" and for "0" alike, and a caller can simply ask whether it is greater than zero. I am not changing that screen here; its conditions keep giving what they give today until someone chooses to move them over.

Money has the same trouble with sharper edges. With a balance of "12.50" and a price of "9.80", a string comparison puts the balance below the price, because '1' sorts before '9'. With accountBalanceAmount() the balance is the BigDecimal 12.50, and compareTo against 9.80 is positive. A balance that was never set would make the BigDecimal constructor throw a NullPointerException if a caller passed it straight in; the new method returns zero instead.

I considered changing the field types, or the return types of the getters, to int and BigDecimal. That would be tidier in isolation, but the screens compare the getters with null and with "0" and hand the results straight to text views, so it would break them. It would also lose the exact text that was delivered. Numeric readings beside the text accessors leave every present call compiling and getting the same value.

Another possibility is a general helper elsewhere that parses any string. That moves the parsing out of the screens but not the knowledge: a caller would still need to know which fields are whole counts and which may carry decimals. This class is where that is known, so the conversion belongs here, behind one method per figure. The two parsing routines stay private, since nothing outside needs them.

The names need some care. An obvious choice would be getOrderPayCount and so on, but this object is probably filled from, and perhaps written to, a server format by some mapper, and a mapper that works on bean properties would take each new getter for another property. I have not checked which mechanism is in use. Names without a get or is prefix, and no new fields at all, avoid the question whichever it is, and the class comment says why so that nobody tidies the names later.

For counts I use int. They are numbers of coupons, people, goods and orders, and int is plenty. For the balance, both rebates and the points I use BigDecimal. Double would be shorter to work with, but it cannot hold most decimal fractions exactly, and adding money in double produces trailing noise on a screen. Whether points ever carry decimals is something I can't settle from here, so reading them as a BigDecimal is the choice that cannot drop anything.

BigDecimal keeps the scale of its text, which fits the existing comment that nothing here rounds the balance: "5.00" stays 5.00. The price is that equals treats 5.0 and 5.00 as different values. That catches people often enough that the comment on accountBalanceAmount() tells them to use compareTo.

The combined order figure needs a decision about what goes in. The field comments give the unit of each count: payment, shipping, receipt and evaluation are counted in orders, 笔, while the refund figure is counted in items, 件. Adding items to orders gives a number that means nothing, so pendingOrderCount() sums the four order counts and leaves refunds out. I record the difference in units beside the fields, because otherwise the omission looks like an oversight.

As an example, take payment "2", shipping "10", receipt never set and evaluation "". Joining the texts with a plus sign today gives "210null", and parsing each one directly throws on the null and on the blank. pendingOrderCount() gives 12. A refund count of "3" in the same profile does not alter that 12, and orderDrawbackCount() still reports 3 separately.

The remaining case is text that is present but not a number, such as "abc", or "10.0" for a count. Returning zero there would be comfortable, but a balance silently shown or compared as nothing is worse than a failure, because it looks like a true answer. So a missing value is zero and a malformed one lets the NumberFormatException through, and the comments on the parsing routines say so. A figure with a thousands separator also falls on the failing side; guessing at grouping marks in money is not something this class should do. Surrounding spaces are harmless and are trimmed, and negative numbers pass through as they are.

Several comments stop being accurate once the numbers are available here. The header can no longer say that callers must parse, the note over the counts should point to the numeric methods rather than ask for parsing, and the rebate and balance comments should mention their numeric readings. The setters still do no checking, so a bad value surfaces when it is read as a number, not when it is stored. I prefer that: a screen that only displays the text should not start failing over a figure it never calculates with.

A test should pin down the boundaries more than the happy path. For a count: null, "", " ", "0", "10" and " 7 " give 0, 0, 0, 0, 10 and 7, and "abc" throws. For an amount: null gives zero, "12.50" compares above "9.80" and prints with both decimals. The order total should be checked with a mix of set and missing counts and with a refund count present that must not contribute. Last, each text getter should still return exactly what its setter was given, including null and " 7 " with its spaces, after the numeric method has been called.

@@ -1,33 +1,44 @@
 /*
  * Profile data for the personal center screen, covering account details, coupon, team and order
  * counts, money figures, user level, referrer and QR code links. Each getter returns its field and
- * each setter assigns it with no checks. Every value is a String, counts and amounts included, so
- * any arithmetic or comparison needs parsing first, and a field that was never set is null.
+ * each setter assigns it with no checks. Every value is kept as a String, counts and amounts
+ * included, and a field that was never set is null. The methods ending in Count or Amount read the
+ * same fields as numbers, for arithmetic and comparison, and take a missing value as zero.
  */
 package com.mivolix.dafumobilefile.mall.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 个人中心资料
+ *
+ * The methods ending in Count or Amount carry no get or is prefix on purpose, so that a mapper
+ * working on bean properties does not take them for further profile fields.
  *
  */
 public class User {
 	private String imgUrl; //用户头像地址
 	private String name; //用户名
 	/**
-	 * Because these counts are text, comparing them as strings puts "10" before "9"; parse them
-	 * before comparing or adding.
+	 * Because these counts are text, comparing them as strings puts "10" before "9"; use the
+	 * matching Count methods for comparing or adding.
 	 */
 	private String couponTotal; //优惠券还可以领的总数
 	private String myCouponNum; //拥有的优惠券数量
 	private String teamNum; //团队人数
 	private String collectGoodsNum; //收藏商品件数
 	private String orderDrawbackNum; //退款/取货件数
+	/**
+	 * The refund count above is in items (件), while the four counts from here on are in orders
+	 * (笔); pendingOrderCount therefore adds only these four.
+	 */
 	private String orderEvaluateNum; //待评价笔数
 	private String orderReceiveNum; //待收货笔数
 	private String orderPayNum; //待付款笔数
 	private String orderSendNum; //待发货笔数
 	/**
 	 * Both rebate values are stored and returned unchanged; nothing here formats or adds them.
+	 * userRebateWaitAmount and userRebateTotalAmount read them as numbers.
 	 */
 	private String userRebateWait;
 	private String userRebateTotal;
@@ -40,7 +51,8 @@
 	private String usertypename;//用户等级名字
 	/**
 	 * Held as text, the balance keeps whatever format it was given, decimal places included, and
-	 * nothing here rounds it.
+	 * nothing here rounds it. accountBalanceAmount reads it as a number and keeps the decimal
+	 * places too.
 	 */
 	private String accountBalance; //用户余额
 	private String directUserName;//推荐人名字
@@ -103,6 +115,21 @@
 		this.remainingIntegral = remainingIntegral;
 	}
 
+	public BigDecimal userRebateWaitAmount() {
+		return parseAmount(userRebateWait);
+	}
+
+	public BigDecimal userRebateTotalAmount() {
+		return parseAmount(userRebateTotal);
+	}
+
+	/**
+	 * The points are read as a BigDecimal, not an int, so that a decimal part is never lost.
+	 */
+	public BigDecimal remainingIntegralAmount() {
+		return parseAmount(remainingIntegral);
+	}
+
 	public String getOrderSendNum() {
 		return orderSendNum;
 	}
@@ -123,6 +150,15 @@
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+
+	/**
+	 * The balance as a number. Compare it with compareTo, because equals treats 5.0 and 5.00 as
+	 * different values.
+	 */
+	public BigDecimal accountBalanceAmount() {
+		return parseAmount(accountBalance);
+	}
+
 	public String getUsertype() {
 		return usertype;
 	}
@@ -153,6 +189,32 @@
 	public void setOrderDrawbackNum(String orderDrawbackNum) {
 		this.orderDrawbackNum = orderDrawbackNum;
 	}
+
+	public int orderPayCount() {
+		return parseCount(orderPayNum);
+	}
+	public int orderSendCount() {
+		return parseCount(orderSendNum);
+	}
+	public int orderReceiveCount() {
+		return parseCount(orderReceiveNum);
+	}
+	public int orderEvaluateCount() {
+		return parseCount(orderEvaluateNum);
+	}
+	public int orderDrawbackCount() {
+		return parseCount(orderDrawbackNum);
+	}
+
+	/**
+	 * Orders waiting for payment, shipping, receipt or evaluation. Refunds are left out, because
+	 * they are counted in items and not in orders.
+	 */
+	public int pendingOrderCount() {
+		return orderPayCount() + orderSendCount()
+				+ orderReceiveCount() + orderEvaluateCount();
+	}
+
 	public String getCollectGoodsNum() {
 		return collectGoodsNum;
 	}
@@ -177,6 +239,20 @@
 	public void setCouponTotal(String couponTotal) {
 		this.couponTotal = couponTotal;
 	}
+
+	public int couponTotalCount() {
+		return parseCount(couponTotal);
+	}
+	public int myCouponCount() {
+		return parseCount(myCouponNum);
+	}
+	public int teamCount() {
+		return parseCount(teamNum);
+	}
+	public int collectGoodsCount() {
+		return parseCount(collectGoodsNum);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -192,4 +268,30 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Reads a count, taking null or blank text as 0. Any other text that is not a whole number
+	 * throws NumberFormatException, so that a bad value is not mistaken for an empty one.
+	 */
+	private static int parseCount(String text) {
+		if (isMissing(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Reads an amount with the decimal places it was given, taking null or blank text as zero.
+	 * Any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isMissing(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
